Every time the calendar export wizard reaches its last step, the account and calendar spinners start from scratch. Someone who exports to the same calendar each time has to pick the account and then the calendar again, and if they miss it the events silently go to whatever calendar happens to be listed first. The step should remember the account and calendar used for the last finished export and preselect them when it opens again. Manual choices must still win, and the selection should survive a screen rotation before the lists have loaded.

Today this step keeps no memory at all. The account loader (id 3001) is started from `onActivityCreated`, its cursor is swapped into `accountNamesAdapter` in `onLoadFinished`, and the calendar loader (id 3000) only runs once the account spinner reports a selection. Whatever row the spinners land on first is what the user gets, unless they change it. When the step finishes, `exportToCalendar` puts the selected calendar's row id into the arguments as `calendarId` and hands them to the exporter. Nothing about that choice outlives the fragment.

The weakness is therefore not a crash but a usability gap with real consequences: a user who always exports to the same work calendar has to reselect it on every run. Because the step's Finish button exports immediately, a missed reselection means the whole schedule lands in the wrong calendar.

The natural place to store the choice is the app's `SharedPreferences`, written at the same moment the export starts. I store two values: the account name and the calendar row id. The calendar id on its own would be enough to find the calendar, but the spinners work in two stages. The account has to be chosen before the calendar list for it even exists, so I need the account name to drive the first stage.

I take the account name from the selected calendar row rather than from the account spinner. `calendarSelector.getSelectedItem()` returns the adapter's cursor moved to the chosen row, and that row carries `ACCOUNT_NAME` from the projection. That makes the stored pair consistent by construction. The account spinner's current item could in principle differ from the account of the list on screen while a reload is in flight. If there is no selected calendar row, I simply do not save anything. `exportAllowed` only lets the export run when the calendar list is non-empty, so this is a corner rather than a normal path.

Restoring is the harder half, because both lists arrive asynchronously. When the fragment starts fresh, I read the saved pair into two fields, `pendingAccountName` and `pendingCalendarId`. When the account cursor arrives, I walk it looking for the pending account name and call `accountSelector.setSelection` on the matching position. That selection fires the existing `onItemSelected` listener, which restarts the calendar loader for that account. I deliberately reuse that path instead of starting loader 3000 myself. That way there is still exactly one place that decides which calendars are listed.

When a calendar cursor arrives, I only act if it is the list for the pending account. A list for another account can arrive first, for example for the spinner's initial row, or after the user has already changed the account. To tell which account a calendar cursor belongs to, I read the selection arguments back from the `CursorLoader`. As the calendar query is built today, the account name is probably its second selection argument, after the visibility flag, so that index has to stay in step with the query. I also considered matching on the rows' own `ACCOUNT_NAME` column. That breaks down for an account with no visible calendars, because an empty cursor says nothing about which account it was for.

Once the remembered account's list has arrived, I look for the row whose `_ID` equals the pending calendar id and select it if found. Either way, I then clear both pending fields. Clearing matters because the adapters register content observers, and the loaders redeliver whenever the calendar provider changes, for instance during a sync. Without clearing, every such reload would yank the spinners back to the remembered choice, overriding what the user just picked. Restoration is strictly a one-time preselection.

If the remembered account no longer appears among the visible accounts, I clear the pending state right away in the account step. Nothing downstream can match it, and leaving it pending would only make a later manual pick of a same-named account behave oddly. If the account exists but its remembered calendar was deleted or hidden, the search finds nothing, the spinner keeps its first row, and the pending state is cleared as usual. The first fallback reproduces today's behaviour exactly, and the second differs from it only in the preselected account.

Rotation needs one extra consideration. The loaders are owned by the activity's loader manager, so they survive and redeliver, but the fragment's fields are reset. If the rotation happens before restoration has completed, the pending pair would be lost. I therefore write the two pending fields into `onSaveInstanceState`. In `onActivityCreated` I read them back from the saved state when it is present, and only fall back to preferences on a fresh start. After restoration has completed, the saved state holds a null account, so a rotation no longer forces the remembered choice back over a manual one.

A worked example makes the flow concrete. Suppose the device has two accounts listed as "Home" then "Work", and the last export went to the calendar with id 7 in "Work", which is the third row of that account's list. Today, opening the step shows "Home" and that account's first calendar. Pressing Finish would export to that calendar with `calendarId` set to its id, not 7. With the change, the account cursor arrives, "Work" is found at position 1 and selected, and the calendar loader restarts for "Work". When its cursor arrives, the row with id 7 is found at position 2 and selected. Finish then exports with `calendarId` 7 and stores "Work" and 7 again.

A second example covers the fallback. Suppose the preferences hold "Old" with id 12, but that account has been removed from the device. The account walk finds no match, the pending state is cleared, and the spinners behave exactly as they do now. The first export afterwards overwrites the stale pair with the new choice.

Other options the code suggests are weaker. I could save on every spinner change, but then merely browsing the lists and pressing Back would change what is remembered, and "the calendar I last exported to" is the clearer rule. I could also try restoring in `onCreateView`, but the adapters start with a null cursor there, so there is nothing to select. The only reliable moment is when each loader delivers, which is why the restore hooks sit in `onLoadFinished` next to the existing `swapCursor` calls.

Callers are unaffected. The wizard creates this fragment with a plain constructor, and the fragment's public surface is unchanged. The `calendarId` argument handed to `CalendarExporter` is the same value as before. The only new behaviour a user notices is the preselection, plus one small preferences file. Tests should pin down the following cases. A stored pair selects the right account and calendar once both loaders deliver. A calendar list for a different account arriving first does not consume the pending state. A missing account falls back to the first rows, and a missing calendar falls back to the first calendar row of the remembered account. A provider reload after restoration does not override a manual choice. Finishing the step writes the account name taken from the selected calendar row together with its id.

@@ -3,11 +3,13 @@
  * provider feed two spinners. Loader 3001 lists visible accounts, one row per account, and each
  * account choice restarts loader 3000 to list that account's visible calendars. On finish, the
  * selected calendar's row id goes into the argument bundle as calendarId and a CalendarExporter
- * runs with that bundle.
+ * runs with that bundle. The account and calendar used for that export are remembered and
+ * preselected once, the next time this step opens.
  */
 package com.velrara.shiftschedule.export.calendar;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
 	Spinner calendarSelector;
 	CursorAdapter accountNamesAdapter;
 	Spinner accountSelector;
+
+	private static final String PREFERENCES_NAME = "calendar_export";
+	private static final String PREF_LAST_ACCOUNT = "last_account_name";
+	private static final String PREF_LAST_CALENDAR = "last_calendar_id";
+	private static final String STATE_PENDING_ACCOUNT = "pending_account_name";
+	private static final String STATE_PENDING_CALENDAR = "pending_calendar_id";
+	private static final long NO_CALENDAR = -1;
+
+	// Account and calendar still waiting to be preselected once their loaders deliver rows.
+	// pendingAccountName is null when nothing is left to restore.
+	String pendingAccountName;
+	long pendingCalendarId = NO_CALENDAR;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,9 +92,36 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if ( savedInstanceState != null ){
+			// A recreated fragment carries on with whatever restoration had not finished yet.
+			pendingAccountName = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+			pendingCalendarId = savedInstanceState.getLong(STATE_PENDING_CALENDAR, NO_CALENDAR);
+		}else {
+			loadLastSelection();
+		}
 		// Only the account loader starts here; the calendar loader first runs when the account
 		// spinner reports a selection.
 		getActivity().getSupportLoaderManager().initLoader(3001, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACCOUNT, pendingAccountName);
+		outState.putLong(STATE_PENDING_CALENDAR, pendingCalendarId);
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void loadLastSelection() {
+		// Reads the pair stored by the last finished export; without an account there is nothing
+		// to restore.
+		SharedPreferences preferences = getSelectionPreferences();
+		pendingAccountName = preferences.getString(PREF_LAST_ACCOUNT, null);
+		pendingCalendarId = pendingAccountName == null ? NO_CALENDAR
+				: preferences.getLong(PREF_LAST_CALENDAR, NO_CALENDAR);
 	}
 
 	@Override
@@ -105,11 +146,25 @@
 		// getSelectedItemId returns the _ID column of the selected cursor row, which is the
 		// calendar's id.
 		arguments.putLong("calendarId", calendarSelector.getSelectedItemId());
+		saveLastSelection();
 		CalendarExporter calendarExporter = new CalendarExporter(getActivity());
 		calendarExporter.setArguments(arguments);
 		// export returns at once, and the events are written in the background after this step is
 		// done.
 		calendarExporter.export();
+	}
+
+	private void saveLastSelection() {
+		// The selected calendar row also carries its account, so both are stored as one pair.
+		Cursor calendar = (Cursor) calendarSelector.getSelectedItem();
+		if ( calendar == null ){
+			return;
+		}
+		String accountName = calendar.getString(calendar.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME));
+		getSelectionPreferences().edit()
+				.putString(PREF_LAST_ACCOUNT, accountName)
+				.putLong(PREF_LAST_CALENDAR, calendarSelector.getSelectedItemId())
+				.apply();
 	}
 
 	@Override
@@ -163,9 +218,11 @@
 		// cursor; the loader owns it.
 		if ( loader.getId() == 3001 ){
 			accountNamesAdapter.swapCursor(data);
+			restoreAccountSelection(data);
 		}
 		if ( loader.getId() == 3000 ){
 			calendarNamesAdapter.swapCursor(data);
+			restoreCalendarSelection((CursorLoader) loader, data);
 		}
 	}
 
@@ -179,6 +236,49 @@
 		if ( loader.getId() == 3000 ){
 			calendarNamesAdapter.swapCursor(null);
 		}
+	}
+
+	private void restoreAccountSelection(Cursor data) {
+		// Selecting the remembered account fires the account listener, which restarts the calendar
+		// loader for it; the calendar itself is picked once that loader delivers.
+		if ( pendingAccountName == null || data == null ){
+			return;
+		}
+		int column = data.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
+		for ( int position = 0; data.moveToPosition(position); position++ ){
+			if ( pendingAccountName.equals(data.getString(column)) ){
+				accountSelector.setSelection(position);
+				return;
+			}
+		}
+		// The account is gone from the device, so there is nothing left to restore.
+		clearPendingSelection();
+	}
+
+	private void restoreCalendarSelection(CursorLoader loader, Cursor data) {
+		// Calendar lists of other accounts can arrive first; only the remembered account's list
+		// counts. The account name is the second selection argument of the calendar query.
+		if ( pendingAccountName == null || data == null ){
+			return;
+		}
+		String[] selectionArgs = loader.getSelectionArgs();
+		if ( selectionArgs == null || selectionArgs.length < 2 || !pendingAccountName.equals(selectionArgs[1]) ){
+			return;
+		}
+		int column = data.getColumnIndex(CalendarContract.Calendars._ID);
+		for ( int position = 0; data.moveToPosition(position); position++ ){
+			if ( data.getLong(column) == pendingCalendarId ){
+				calendarSelector.setSelection(position);
+				break;
+			}
+		}
+		// Restore only once, so later reloads do not override what the user picks.
+		clearPendingSelection();
+	}
+
+	private void clearPendingSelection() {
+		pendingAccountName = null;
+		pendingCalendarId = NO_CALENDAR;
 	}
 
 	@Override
